On the headphones voice assistant notification screen, the OK button is only reachable when all the notice text fits above it. With a large system font, a long translation, landscape or split screen, the text uses up the height, and the button is squeezed or disappears. OK is this screen's own control for switching the assistant setting and moving on, so the user can get stuck. The button should stay fully visible near the bottom at any height that has room for it, and all of the text should remain readable. When everything fits, the layout should look as it does today.

The screen is one `Column` with `fillMaxSize()`. The notice texts, a `Spacer` with `weight(1f)`, the OK button and a 32dp `Spacer` are all direct children of it. The weighted `Spacer` is what pins the button: it absorbs the height that the other children do not use. That works only while there is height left over, and nothing in the column's modifier lets the content scroll when there is none.

The cause is the order in which a `Column` measures its children. Children without a weight are measured first, in sequence, and each gets at most the height that the earlier ones have left. Weighted children share the remainder afterwards. The texts come before the button, so they take what they need first and the button gets the rest, which can be too little or nothing. The weighted `Spacer` then shrinks to zero, but that cannot give the button any height back.

Two examples show it, assuming a button 56dp high. In a 640dp column with 400dp of text, the `Spacer` gets 640 - 400 - 56 - 32 = 152dp, and the button starts at 552dp. In a 360dp column with the same text, the text takes all 360dp and the button is measured with a maximum height of 0dp. The user then sees a notice that is cut off and has no OK button.

The fix is to give the weight to the text instead of to an empty `Spacer`, and to make the text scroll. The button and the 32dp gap then have no weight, so they are measured first and get their full height, and the text area takes what remains. In the 640dp case the text area is 640 - 56 - 32 = 552dp, the 400dp of text fits in it, and the button still starts at 552dp. In the 360dp case the text area is 272dp, the button is complete, and the remaining 128dp of text is reached by scrolling.

The smaller alternative is to put `verticalScroll` on the existing `Column`. I reject it because a scrolling container measures its content with unbounded height, and the button would be part of that content. The button would still sit at the bottom on tall screens, but on short screens the user would have to scroll to find it. Scrolling only the text avoids that problem.

I move the texts into a private composable that takes a `Modifier`, so the screen function shows the layout rule on its own: text area, button, gap. The inner `Column` keeps `Arrangement.Top` and `CenterHorizontally`, and the outer one keeps its horizontal padding of 8dp, so the text has the same width and alignment. I add `fillMaxWidth()` so that a drag beside a short line of text also scrolls. The parameters of `HeadphonesVoiceAssistantNotificationScreen` stay the same, and the click handler still calls `toggleLocalAssistantOff` before `onNavigate`.

There is one condition to check. `verticalScroll` throws when it is measured with an infinite maximum height, so this screen must not be placed inside another vertically scrolling container. That is probably not the case, because a button pinned by weight already needs a bounded height to work. A window too short even for the button and its gap would still squeeze them, but no arrangement of the text can solve that.

A Compose UI test should render the screen in a box of small fixed height with a raised font scale. It should assert that the OK button is displayed at its full height, and that clicking it calls the two callbacks once each, with the setting first. It should also scroll to the last text and assert that it is displayed. A second case with a tall box should check that the button's bottom edge is 32dp above the bottom of the screen, so that the ordinary layout is pinned down too.

@@ -1,5 +1,6 @@
 /*
  * Shows a centered notice about the voice assistant with an OK button pinned near the bottom. The
+ * notice text scrolls when it does not fit above the button, so OK stays in reach. The
  * route gets the view model and builds a callback that sets the assistant to the non-local type.
  * It passes that callback and the navigation callback into the stateless screen. Pressing OK runs
  * the setting callback first and navigation second. Because the screen only takes plain lambdas,
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -58,6 +62,35 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The button and the gap below it have no weight, so they are measured first and keep their
+        // full height. The text takes what is left, which also pins the button to the bottom.
+        HeadphonesVoiceAssistantNotificationText(modifier = Modifier.weight(1f))
+
+        // Keyed on both callbacks, so a new handler is built only when either one changes.
+        val goToLocalAssistantScreen = remember(toggleLocalAssistantOff, onNavigate) {
+            {
+                // In the route this only launches a coroutine, so navigation below runs without
+                // waiting for the setting to be stored.
+                toggleLocalAssistantOff()
+                onNavigate()
+            }
+        }
+        LargePrimaryButton(R.string.ui_str_nstream_general_ok, goToLocalAssistantScreen)
+
+        Spacer(modifier = Modifier.height(32.dp))
+    }
+}
+
+// Needs a bounded height from its parent, because verticalScroll cannot be measured without one.
+@Composable
+private fun HeadphonesVoiceAssistantNotificationText(
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = stringResource(id = R.string.ui_focalui_notification),
             textAlign = TextAlign.Center,
@@ -96,23 +129,6 @@
             text = stringResource(R.string.ui_focalui_assistant_setup_completed),
             fontSize = 13.sp
         )
-
-        // Inside the column, weight(1f) takes all leftover height. This pushes the button to the
-        // bottom with a fixed 32dp gap below it, however tall the text above is.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // Keyed on both callbacks, so a new handler is built only when either one changes.
-        val goToLocalAssistantScreen = remember(toggleLocalAssistantOff, onNavigate) {
-            {
-                // In the route this only launches a coroutine, so navigation below runs without
-                // waiting for the setting to be stored.
-                toggleLocalAssistantOff()
-                onNavigate()
-            }
-        }
-        LargePrimaryButton(R.string.ui_str_nstream_general_ok, goToLocalAssistantScreen)
-
-        Spacer(modifier = Modifier.height(32.dp))
     }
 }
 
